Several of the scale's capability flags are only half wired. Some can be read but never set, such as the 18888-screen flag and the VA strip-light, battery-read and send-recent-data flags. Others can be set but never read back, such as switchable fat measurement, WSP eight-electrode, visitor resistance adjustment, Qardio and delayed screen-off, and the same goes for the WSP OTA payload. As a result, services that check battery reading or recent-data support always see false, and values that integrators pass in cannot be queried. Every field of the scale description should be both settable and readable. The parcel layout must stay the same.

The class describes one scale to connect to. It is a plain holder: private fields, a public no-argument constructor, accessors, and a Parcelable implementation. The implementation writes two strings, two ints, two nested parcelables, two more strings and then one boolean array of twenty-one capability flags. The header comment promises that callers fill an instance through the setters and read it back through the getters. For a good part of the fields that promise does not hold.

Going through the accessors field by field, the gaps fall into two groups. The first group has a getter and no setter: is18888Screen, vaSupportSwitchStripLight, vaSupportReadBattery and vaSupportSendRecentMeasureData. The second group has a setter and no getter: wspOTAInfo, supportSwitchMeasureFat, supportWSPEight, supportVisitorResistanceAdjust, qardioScale and delayScreenOff. Every other field has both halves.

The first group is the more serious one, because its getters are already relied on. The VA manager service gates battery reads on isVaSupportReadBattery(), and it takes a separate branch when isVaSupportSendRecentMeasureData() is false. A scale that callers build has every flag false to begin with, as the constructor's comment says. No caller can set these fields, so they stay false. The parcel round trip does not rescue them either: writeToParcel puts the current value, false, at index 8 and index 10 of the array, and the constructor reads b[8] and b[10] straight back. The battery check can therefore never pass, and the recent-data path always takes its unsupported branch, whatever the real scale can do.

The second group is a smaller problem with the same cause. The integration API already calls setDelayScreenOff(config.isDelayScreenOff()), and the value travels faithfully at index 19 of the array. Once it arrives, though, nothing on the receiving side can ask for it. The same applies to the Qardio flag at index 17, the eight-electrode flag at index 13, the visitor-resistance flag at index 14 and the fat-switch flag at index 4. The WSP OTA payload has a setter and is written and read as a nested parcelable, but it has no getter. The Wi-Fi payload beside it has one, and the WSP service already uses it.

Consider a concrete case. Today an integrator who builds a scale and wants the service to read the battery has no way to say so: isVaSupportReadBattery() returns false before parcelling and false after. With the missing setter in place, setVaSupportReadBattery(true) makes the getter return true. The array literal then carries true at position 8, and the Parcel constructor assigns b[8] back to vaSupportReadBattery, so the receiving service sees true. In the other direction, a scale built with setDelayScreenOff(true) currently carries true at index 19 and then hides it. With isDelayScreenOff() added, the receiver can read true.

The fix I want is the obvious one: give each field the half it lacks, with the same name shape as its neighbours. The getters for plain flags become isX, the setters become setX(boolean), and the OTA payload gets getWspOTAInfo() to mirror getWspWiFIInfo(). Each new method simply returns or assigns its field. That matches every existing accessor, none of which validates or transforms anything.

I also considered a generic capability lookup, meaning an enum of the twenty-one flags and one method that takes a flag and returns its value. The parcel array hints at this, since every flag already has a fixed index. It would be a second way to reach the same data, though, sitting beside the existing named getters that the services call. The indices would turn into public API that callers could mix up. It would also do nothing about the OTA payload, which is not a flag. Named accessors keep one style across the class, and callers elsewhere already use that style.

Making the fields public would close the gaps with less code. It would break the encapsulation the rest of the class keeps, and it would let callers skip whatever the accessors may one day enforce, so I rule it out.

The one naming question is the 18888-screen flag. Its getter is is18888Screen(), so under JavaBeans rules the property name is "18888Screen" and the matching setter is set18888Screen(boolean). setIs18888Screen would read worse and would not pair with the existing getter if anything ever introspects the bean. The parameter can keep the field name, just as every other setter in the class does.

Nothing in the parcel layout changes. The fields, their order and the array literal stay exactly as they are, and so do the indices 0 to 20 the constructor reads. A parcel written by a build without the new accessors is read identically by a build with them, and the reverse holds too. The accessors change only who can touch the fields in memory. The comments on writeToParcel and the constructor stay true as they stand. describeContents and CREATOR are untouched.

One comment does need mending: the class header's claim about setters and getters. Once every field has both halves the claim is true, and I will state it plainly: every field has a getter and a setter, and each value can be read back through the matching getter. The constructor's comment about default values still holds, since no defaults change.

The edge cases are mild. The new setters accept any boolean, and getWspOTAInfo can return null when nothing was set, the same as getWspWiFIInfo. That null survives parcelling because readParcelable returns null for a null write, as the comment in the constructor already says. Callers of the new getter must therefore be ready for null, as the WSP service presumably already is for the Wi-Fi payload. Existing calls are unaffected: every getter and setter that exists today keeps its name, signature and behaviour.

To match the existing code, the new methods sit next to their partners. A getter goes directly before its setter and a setter directly after its getter, in the same order as the field list. That keeps each pair easy to find. When two gaps are adjacent, as with the strip-light and battery flags or the eight-electrode and visitor-resistance flags, both new methods fall in the same stretch of code.

The tests should pin two things. First, for each of the ten fields, a value set through the setter must come back unchanged through the getter. Second, and more useful, each of the twenty-one flags should be set to true on its own, written to a Parcel, read back through CREATOR, and checked so that only that flag's getter returns true. Until now that second test could not even be written for the fields that lacked a setter or a getter. With every pair present it covers the whole index mapping between the array literal and b[0] to b[20]. A shift on either side would show up at once. The OTA payload also needs a round trip with a non-null value and one with null. These Parcel tests probably have to run under Robolectric or as instrumented tests, since Parcel is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Describes one scale to connect to: its Bluetooth address, model, category and algorithm,
  * optional WSP Wi-Fi and OTA payloads, a location pair held as strings, and twenty-one capability
- * flags. Callers fill an instance through the setters and read it back through the getters. The
+ * flags. Every field has a getter and a setter, so callers fill an instance through the setters
+ * and can read each value back through the matching getter. The
  * object crosses component boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * must walk the fields in exactly the same order, and CREATOR is the entry point the framework
  * uses to rebuild an instance on the receiving side.
@@ -95,6 +96,14 @@
         this.wspWiFIInfo = wspWiFIInfo;
     }
 
+    /**
+     * Returns the WSP OTA payload, or null if none was set. A null payload also stays null across
+     * the parcel round trip.
+     */
+    public WspOTAInfo getWspOTAInfo() {
+        return wspOTAInfo;
+    }
+
     public void setWspOTAInfo(WspOTAInfo wspOTAInfo) {
         this.wspOTAInfo = wspOTAInfo;
     }
@@ -119,6 +128,14 @@
         return is18888Screen;
     }
 
+    /**
+     * Setter paired with is18888Screen(); the property name follows the getter, so there is no
+     * "Is" in the method name.
+     */
+    public void set18888Screen(boolean is18888Screen) {
+        this.is18888Screen = is18888Screen;
+    }
+
     public boolean isSupportChangeScaleBodyAge() {
         return supportChangeScaleBodyAge;
     }
@@ -143,6 +160,10 @@
         this.supportOverwriteResistance = supportOverwriteResistance;
     }
 
+    public boolean isSupportSwitchMeasureFat() {
+        return supportSwitchMeasureFat;
+    }
+
     public void setSupportSwitchMeasureFat(boolean supportSwitchMeasureFat) {
         this.supportSwitchMeasureFat = supportSwitchMeasureFat;
     }
@@ -167,10 +188,18 @@
         return vaSupportSwitchStripLight;
     }
 
+    public void setVaSupportSwitchStripLight(boolean vaSupportSwitchStripLight) {
+        this.vaSupportSwitchStripLight = vaSupportSwitchStripLight;
+    }
+
     public boolean isVaSupportReadBattery() {
         return vaSupportReadBattery;
     }
 
+    public void setVaSupportReadBattery(boolean vaSupportReadBattery) {
+        this.vaSupportReadBattery = vaSupportReadBattery;
+    }
+
     public boolean isVaSupportReadScaleUserInfo() {
         return vaSupportReadScaleUserInfo;
     }
@@ -183,6 +212,10 @@
         return vaSupportSendRecentMeasureData;
     }
 
+    public void setVaSupportSendRecentMeasureData(boolean vaSupportSendRecentMeasureData) {
+        this.vaSupportSendRecentMeasureData = vaSupportSendRecentMeasureData;
+    }
+
     public boolean isSupportWSPReadDeviceInfo() {
         return supportWSPReadDeviceInfo;
     }
@@ -199,10 +232,18 @@
         this.useResistanceEncrypt = useResistanceEncrypt;
     }
 
+    public boolean isSupportWSPEight() {
+        return supportWSPEight;
+    }
+
     public void setSupportWSPEight(boolean supportWSPEight) {
         this.supportWSPEight = supportWSPEight;
     }
 
+    public boolean isSupportVisitorResistanceAdjust() {
+        return supportVisitorResistanceAdjust;
+    }
+
     public void setSupportVisitorResistanceAdjust(boolean supportVisitorResistanceAdjust) {
         this.supportVisitorResistanceAdjust = supportVisitorResistanceAdjust;
     }
@@ -223,6 +264,10 @@
         this.supportBow = supportBow;
     }
 
+    public boolean isQardioScale() {
+        return qardioScale;
+    }
+
     public void setQardioScale(boolean qardioScale) {
         this.qardioScale = qardioScale;
     }
@@ -233,6 +278,10 @@
 
     public void setReadSN(boolean readSN) {
         this.readSN = readSN;
+    }
+
+    public boolean isDelayScreenOff() {
+        return delayScreenOff;
     }
 
     public void setDelayScreenOff(boolean delayScreenOff) {
